A staged import can't be withdrawn. Once something is queued, the only ways to clear it are to stage a replacement or for the other app to report success. So the user in this app can't cancel a share they changed their mind about, and the calling app can't decline one it won't apply. Payload files also pile up: a replaced or successfully applied import leaves its packed file in the share directory forever. Both sides should be able to withdraw an import that nobody has claimed yet. Payloads that can no longer be opened should be deleted.

Today queue.json holds at most one id, and only four things change it. stage() overwrites it with a fresh object. A claim sets processing. A result for the current id either empties the object on success or clears processing on failure. release() touches only the processing flag. Nothing lets either side say "forget this import" while it is still waiting. In this app the only escape is stage() with allowReplacement, which needs something new to stage. The other app can only report a failed result, and that deliberately keeps the id so it can be claimed again. A share the user abandons therefore stays pending. Callers such as ShareActivity, which refuses to continue while pending() is non-empty, have no clean way out.

The second gap is related. stage() writes "<id>.Dratavio" through Store.atomic and never deletes the previous one. When allowReplacement replaces an import, the old payload becomes unreachable, because openFile refuses any id that is not the current one. The file still stays on disk. After a successful result the queue is emptied, and again nobody deletes the payload. Every import the app ever staged leaves a packed file behind in the share directory.

I want one operation, "withdraw", that both sides can reach. On the app side it is a public static discard(Context, String) that returns a boolean. On the provider side it is a new call method "discard" whose argument is the id, like claim and result. Both share a private helper, so the rules cannot drift apart.

The rules follow from what claim already enforces. The id must pass checkId first, exactly as claim, result and openFile require. If the id is not the current one, there is nothing to withdraw. I report that as false rather than an error. The provider writes a receipt for a late result on a stale id, and a late discard should be just as forgiving. If the current import is processing, withdrawal is refused with an IOException. This mirrors the comment in stage() that a claimed import can never be swapped out from under its reader. Otherwise the helper saves an empty JSONObject, so pending() returns "" exactly as after a successful result, and then deletes the payload.

I considered making discard just another use of release(), or letting a failed result carry a "drop" flag. release() only resets processing and keeps the import claimable, which is the opposite of what is wanted. Overloading "result" would also put a second meaning on the receipt file. A separate method keeps the receipt protocol untouched. Discarding writes no "<id>.result.json", so result() keeps returning null for a withdrawn id, and nothing already stored changes shape.

For deletion I add a small private removePayload. It builds the same "<id>.Dratavio" name stage() uses and ignores the return of File.delete(). A leftover file is harmless because openFile only serves the current id, so best effort is enough. It is called from three places: withdrawal, a successful result for the current id, and stage() after a replacement. In stage() the previous id comes from queue.json rather than from a caller, so removePayload only forms a file name when the id has the same 36-character lowercase hex-or-hyphen shape that checkId accepts. Anything else is left alone instead of being turned into a path.

Ordering matters in stage(). The existing comment promises that the payload is written before queue.json, so the state never names an id whose file is missing. I keep that. The old payload is deleted only after save() has recorded the new id. If packing or writing fails part way, the previous import stays fully intact and still readable. I read the previous id into a local before the replacement check. The check then reads that local instead of calling optString a second time, and its behaviour and message are unchanged. A processing import never reaches the deletion, because the processing check above it still throws first.

Deleting the payload on a successful result looks risky if the reader were still streaming it. The reader has already opened its descriptor through openFile, though, and on Android's filesystems an unlinked file probably stays readable through an open descriptor until it is closed. The success result also arrives after the reader has finished applying. On a failed result I keep the payload, since the id stays current and a new claim must still be able to open it.

Two examples. Suppose stage() produced id A and nothing claimed it. Today, resolver.call(URI, "discard", A, null) falls into the final else branch and returns a Bundle whose "error" is "Unsupported request", and queue.json and A.Dratavio stay as they are. With the change, the same call returns ok true and discarded true, pending() returns "", and A.Dratavio is gone. A later openFile("pending/A") fails with "Import changed", because the stored id is now "". Second example: A is claimed, so processing is true. Today discard is again unsupported. With the change it returns a Bundle with "error" set to the new message, and processing stays true. The reader keeps its import, and only a result or release() can change that. Calling discard with a well-formed but stale id B returns ok true and discarded false and touches nothing.

Outside the Full edition, peek already hides the queue, and stage() cannot create one. I do not add an edition check to discard. Result has none either, and withdrawal can only empty a queue, never fill one. The Edition.full checks that exist stay exactly as they are.

Some comments also need mending. The header describes the flow and has to mention withdrawal and the payload cleanup. The doc on pending() says "" means either never staged or cleared by a successful result, and a withdrawal now also produces "". The success branch in call() gets a note that the payload goes with the queue. The call() doc about errors still holds: the new branch, like the others, reports failures only through the "error" key.

None of this alters what existing callers see. pending(), stage(), result() and release() keep their signatures. "peek", "claim" and "result" return the same keys. ShareActivity and ShareAuto keep calling pending() and stage() as before. The tests that stage, peek, open, claim twice, report a result and then expect pending() to be "" still pass. Opening the payload happens before the result there, so the later deletion does not affect the read.

A test should pin down a few things. Discarding an unclaimed import empties the queue and makes openFile fail. Discard on a claimed import yields an "error" and leaves peek's processing true. A stale id gives discarded false without touching the current import. A malformed id such as "0" repeated 35 times is rejected through checkId. After a replacing stage(), the old id's payload no longer exists while the new one opens fine. After a successful result, the payload file is gone while result() still reads the receipt.

@@ -4,8 +4,11 @@
  * and records the id, count and a processing flag in queue.json. A caller then uses call("peek")
  * to see what is pending, call("claim") to mark it as processing, and openFile("pending/<id>") to
  * read the payload. It reports the outcome with call("result"), which writes "<id>.result.json"
- * for result() to read. Every step runs under LOCK, so the id checks and the queue.json rewrites
- * never interleave within the process.
+ * for result() to read. An import nobody has claimed yet can be withdrawn from either side with
+ * discard() or call("discard"), which empties the queue and deletes its payload; a successful
+ * result and a replacing stage() likewise delete the payload they make unreachable. Every step
+ * runs under LOCK, so the id checks and the queue.json rewrites never interleave within the
+ * process.
  */
 package com.dratavio.share.plus;
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Returns "" both when nothing was ever staged and after a successful result has cleared the
-     * queue.
+     * Returns "" when nothing was ever staged, after a successful result has cleared the queue and
+     * after the pending import has been withdrawn.
      */
     public static String pending(Context context) throws IOException {
         synchronized (LOCK) { return state(context).optString("id", ""); }
@@ -90,7 +93,8 @@
                 // import that is already claimed can never be swapped out from under its reader.
                 if (current.optBoolean("processing"))
                     throw new IOException("Навигация применяет предыдущий импорт. Дождитесь результата.");
-                if (!allowReplacement && !current.optString("id", "").isEmpty())
+                String previous = current.optString("id", "");
+                if (!allowReplacement && !previous.isEmpty())
                     throw new IOException("Уже подготовлен другой импорт");
                 // The payload is written before queue.json, so the state never names an id whose
                 // .Dratavio file has not been written yet.
@@ -99,6 +103,10 @@
                 // The fresh object discards every earlier field; processing starts false and only
                 // call("claim") sets it.
                 save(context, new JSONObject().put("id", id).put("count", resolved.size()).put("processing", false));
+                // The replaced payload is deleted only after queue.json names the new id, so a
+                // failure above leaves the previous import intact. Nobody is reading it, because a
+                // processing import never gets this far.
+                if (!previous.isEmpty()) removePayload(context, previous);
                 return id;
             }
         } catch (JSONException exception) {
@@ -135,6 +143,40 @@
                 }
             } catch (Exception ignored) { }
         }
+    }
+
+    /**
+     * Withdraws a staged import before anyone claims it: the queue is emptied, so pending() returns
+     * "", and the payload is deleted. No receipt is written, so result() keeps returning null for
+     * the id. Returns false when the id is no longer the current one and there was nothing to
+     * withdraw; throws while the import is being processed.
+     */
+    public static boolean discard(Context context, String id) throws IOException {
+        synchronized (LOCK) { return withdraw(context, state(context), id); }
+    }
+
+    /**
+     * Shared by discard() and call("discard"); the caller holds LOCK and passes the state it has
+     * just read.
+     */
+    private static boolean withdraw(Context context, JSONObject current, String id) throws IOException {
+        checkId(id);
+        if (!id.equals(current.optString("id", ""))) return false;
+        // Like stage(), a claimed import is never taken away from its reader.
+        if (current.optBoolean("processing"))
+            throw new IOException("Навигация уже применяет этот импорт. Дождитесь результата.");
+        save(context, new JSONObject());
+        removePayload(context, id);
+        return true;
+    }
+
+    /**
+     * Deletes the payload of an import that can no longer be opened. This is best effort: a file
+     * left behind is harmless because openFile only serves the current id. An id without the shape
+     * checkId accepts is left alone rather than turned into a file name.
+     */
+    private static void removePayload(Context context, String id) {
+        if (id.matches("[a-f0-9-]{36}")) new File(root(context), id + ".Dratavio").delete();
     }
 
     private static void checkId(String id) throws IOException {
@@ -192,9 +234,16 @@
                     if (argument.equals(id)) {
                         // Success empties the queue, so pending() then returns "". Failure keeps
                         // the id and clears processing so the import can be claimed again.
-                        if (success) save(getContext(), new JSONObject());
+                        // The payload goes with the queue on success; a failure keeps it so the
+                        // next claim can open it again.
+                        if (success) { save(getContext(), new JSONObject()); removePayload(getContext(), argument); }
                         else { current.put("processing", false); save(getContext(), current); }
                     }
+                    output.putBoolean("ok", true);
+                } else if (method.equals("discard")) {
+                    // The other app may decline an import it has not claimed. A stale id is not an
+                    // error; "discarded" tells whether this call removed anything.
+                    output.putBoolean("discarded", withdraw(getContext(), current, argument));
                     output.putBoolean("ok", true);
                 } else throw new IOException("Unsupported request");
             } catch (Exception exception) { output.putString("error", exception.getMessage()); }
